The 60-second lock on requesting a verification code does not hold up. Rotating the screen, or the system recreating the screen, throws the countdown away. The label returns to its default text and can be tapped again at once, so a user can ask for many codes back to back. The timer also adds one tick per second, so it stretches while the device sleeps. Even when nothing interrupts it, the label shows 60 twice and the lock lasts about 61 seconds.

The lock should last 60 seconds of real time and should survive the screen being recreated.

Today the countdown is kept in two fields, countdownRunning and an int countdown. startCountdown sets the flag, sets countdown to 60, writes the hint to the label and posts timerRunnable one second later. Each run of the runnable writes the current number, decrements it and posts itself again while the value is still at least zero. When it drops below zero, the runnable clears the flag and switches the label to the get-again text. onClick only requests a code while countdownRunning is false, so the whole lock rests on those fields living as long as the user waits.

They do not. When the activity is destroyed for a configuration change, onDestroy removes the pending tick. The new instance starts with countdownRunning false and countdown 60. A TextView does not save its text by default, so the label falls back to what the layout says. Nothing saves or restores any of this state. The same happens when the process is killed in the background and the screen is rebuilt from saved state.

The timing is also a count of ticks, not a measurement. Handler.postDelayed is scheduled on the uptime clock, which stops while the device is in deep sleep. If the screen goes off halfway through, the remaining seconds resume from where they stopped when the device wakes. The lock then lasts as long as the sleep plus the rest of the count.

The trace under the present lines, starting at t = 0, is short to write out. At t = 0 the label shows 60. The tick at t = 1 shows 60 again before decrementing, and the tick at t = k shows 61 − k. So 1 is shown at t = 60. At t = 61 the runnable writes 0, drops the value to −1 and overwrites the label with the get-again text in the same run. The label reads 60 for two seconds, and taps stay ignored for about 61 seconds rather than 60.

I want one source of truth that outlives the activity instance and keeps running while the device sleeps. That is a deadline on SystemClock.elapsedRealtime(), which counts through deep sleep and keeps its meaning across process death within the same boot. I will add a long countdownEndAt field. startCountdown sets it to now plus COUNTDOWN_SECONDS times TICK_MILLIS, that is 60 × 1000 ms. Every tick works out the time left from that deadline instead of trusting its own count. The int countdown stays as the number last shown, because the label still needs it.

The tick becomes: if the flag is set and the activity is not finishing, take left = countdownEndAt − elapsedRealtime(). If left is positive, show ceil(left / 1000) and post the next tick for exactly when that number is due to drop, which is left − (countdown − 1) × 1000. Otherwise, finish. Rounding up means the label reads 60 at the start and 1 during the last second, and never lingers on 0. Aligning the delay to the boundary means a late tick only delays the label change. It cannot stretch the lock, because the next tick measures again.

Under the new lines the same tap at t = 0 shows 60 at once, because startCountdown runs the first tick directly instead of posting it. It shows 59 at t = 1 and 1 at t = 59, and at t = 60 it switches to the get-again text. The lock is exactly 60 seconds. Take a tick that arrives 300 ms late at what should be t = 10. The old code would just show the next number and push every later second back by 300 ms. The new code sees left = 49 700 ms, shows 50, and posts the next tick 700 ms later, so the schedule snaps back.

To survive recreation, I override onSaveInstanceState to store countdownRunning, countdownEndAt and a new countdownFinished flag. onRestoreInstanceState reads them back. If a countdown was running, it clamps the deadline to at most 60 seconds ahead of now, removes any callback and runs the tick at once. That either shows the right number and reposts, or finds the deadline passed and finishes. If no countdown was running but one had finished earlier, it sets the get-again label, so the text does not fall back to the layout default after a rotation.

The clamp guards against a saved deadline that is somehow further away than one full lock, so a bad value can never block the label for longer than 60 seconds. After a reboot saved state is not brought back at all, so the elapsed clock's reset at boot cannot give a stale deadline.

onRestoreInstanceState runs after onStart. findViews and initData are probably called from onCreate in the base class, so the views and the handler should already exist there. I still create the handler in onRestoreInstanceState if it is null, because the tick posts through it. The EditText fields probably keep their own text across recreation since they have ids, so I leave the typed account and passwords alone.

The finish path moves into a finishCountdown method. It removes callbacks, clears countdownRunning, sets countdownFinished, zeroes the deadline and the shown number, and sets the get-again label. resetCountdown is private and unused today, but I keep it and make it consistent with the new fields. It now removes the pending tick instead of relying on the flag check, clears countdownFinished and countdownEndAt, and sets countdown back to COUNTDOWN_SECONDS. Its comment described the old no-op tick, so it changes too. initData also uses COUNTDOWN_SECONDS instead of the literal.

Two more spots need the same care. onResume currently only calls super. I add a refresh there: if a countdown is running, drop the pending tick and run one at once. After the screen comes back from sleep, the label then jumps to the real time left instead of waiting up to a second on a stale number. After a restore this runs the tick a second time, which is harmless because of the removeCallbacks before it. On register success, the code clears countdownRunning so a queued tick becomes a no-op. I also remove the callback there and adjust the comment to match.

I looked at persisting the count in the saved state as a number of seconds instead of a deadline. That would lose whatever time passed while the process was dead, and it would still leave the sleep problem. I also considered keeping the decrementing int and adding a correction in onResume only. That fixes neither the off-by-one nor recreation.

A test should pin down several cases. Starting the countdown shows 60 at once and 59 one second later. The label switches to the get-again text at 60 seconds, not 61. Taps on the label are ignored throughout. Recreating the activity at, say, 20 seconds in shows 40 on the new instance, still ignores taps, and releases at the original 60-second mark. Recreating after the countdown ended shows the get-again text. Moving the clock past the deadline while ticks are held back finishes the countdown on the next tick instead of counting down the skipped seconds.

@@ -2,7 +2,9 @@
  * Drives a form for registering an account or, when started with registerType 2, resetting a
  * forgotten password; in this class only the title differs between the two modes. Tapping the
  * countdown label requests a verification code for the entered account, and a successful reply
- * starts a 60-second countdown that blocks further requests until it ends. Confirm requires the
+ * starts a 60-second countdown that blocks further requests until it ends. The countdown is a
+ * deadline on the elapsed-realtime clock, so it keeps time while the device sleeps and survives
+ * the activity being recreated (rotation, process death). Confirm requires the
  * agreement box, then checks account, code and both password fields in order. A successful
  * KAuthCodeRegister reply tags the shared Profile as user or tourist, syncs cookies and opens
  * MainActivity.
@@ -10,7 +12,9 @@
 package com.ixtetro.djx.health.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +45,17 @@
     private final int KGetAuthCode = 111;
     private final int KAuthCodeRegister = 112;
 
+    /**
+     * Length of one verification-code lock, in seconds, and the length of one label step.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
+
+    // Keys for the countdown state kept across recreation of the activity.
+    private static final String KEY_COUNTDOWN_RUNNING = "register_countdown_running";
+    private static final String KEY_COUNTDOWN_END_AT = "register_countdown_end_at";
+    private static final String KEY_COUNTDOWN_FINISHED = "register_countdown_finished";
+
     private TextView mTvTitle;
     private TextView mTvCountdown;
     private CheckBox mCbxAgreement;
@@ -54,9 +69,17 @@
     private int registerMode = 1;
     private boolean countdownRunning = false; // 倒计时是否正在运行
     /**
-     * Seconds left; set to 60 whenever a countdown starts, and it drops to -1 on the final tick.
-     */
-    private int countdown = 60;
+     * Whether a countdown has run out, so the label offers to get the code again.
+     */
+    private boolean countdownFinished = false;
+    /**
+     * Seconds left as last shown on the label; worked out from countdownEndAt on every tick.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt = 0L;
     private String account;
 
     /**
@@ -72,12 +95,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Ticks are timed on the uptime clock, which stands still while the device sleeps; a
+        // fresh tick on return brings the label in line with the real time left at once.
+        if (countdownRunning && mHandler != null) {
+            mHandler.removeCallbacks(timerRunnable);
+            timerRunnable.run();
+        }
     }
 
     @Override
     public void initData() {
         mHandler = new Handler(getMainLooper());
-        countdown = 60;
+        countdown = COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -128,6 +157,38 @@
             mHandler.removeCallbacks(timerRunnable);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending tick is dropped in onDestroy, so the lock is kept as a deadline on the
+        // elapsed-realtime clock, which keeps running while the activity is recreated.
+        outState.putBoolean(KEY_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mHandler == null) {
+            mHandler = new Handler(getMainLooper());
+        }
+        countdownFinished = savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED, false);
+        boolean wasRunning = savedInstanceState.getBoolean(KEY_COUNTDOWN_RUNNING, false);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+        if (wasRunning && endAt > 0L) {
+            // Never lock for longer than one full countdown, whatever deadline was saved.
+            long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
+            countdownRunning = true;
+            countdownEndAt = Math.min(endAt, latest);
+            mHandler.removeCallbacks(timerRunnable);
+            // Shows the seconds still left and reposts, or finishes if the deadline has passed.
+            timerRunnable.run();
+        } else if (countdownFinished) {
+            mTvCountdown.setText(getString(R.string.get_verification_code_again));
+        }
     }
 
     @Override
@@ -153,13 +214,15 @@
     }
 
     /**
-     * Restores the label and clears the flag; a tick that is already posted still runs but does
-     * nothing, because timerRunnable checks countdownRunning first.
+     * Drops any pending tick, restores the label and clears the countdown state entirely.
      */
     private void resetCountdown() {
+        mHandler.removeCallbacks(timerRunnable);
         mTvCountdown.setText(getString(R.string.get_verification_code));
         countdownRunning = false;
-        countdown = 60;
+        countdownFinished = false;
+        countdownEndAt = 0L;
+        countdown = COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -201,8 +264,8 @@
                 LogNetwork.d("LoginActivity--loginFinish");
                 if (Profile.inst().isLogin()) {
                     CookieUtil.syncAllCookie();
-                    // Clearing the flag turns any tick still queued into a no-op while the
-                    // activity closes.
+                    // Drops any queued tick and clears the flag while the activity closes.
+                    mHandler.removeCallbacks(timerRunnable);
                     countdownRunning = false;
                     Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
                     startActivity(intent);
@@ -220,11 +283,23 @@
     private void startCountdown() {
         // The flag is set first, so taps on the label are ignored from this point on.
         countdownRunning = true;
-        countdown = 60;
-        // Shows 60 at once; the first tick a second later shows 60 again before counting down,
-        // because timerRunnable sets the text before it decrements.
-        mTvCountdown.setText(getString(R.string.countdown_hint, countdown));
-        mHandler.postDelayed(timerRunnable, 1000);
+        countdownFinished = false;
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
+        mHandler.removeCallbacks(timerRunnable);
+        // Runs the first tick at once, so the label shows 60 now and 59 one second later.
+        timerRunnable.run();
+    }
+
+    /**
+     * Ends the lock: no tick stays queued and the label offers to get the code again.
+     */
+    private void finishCountdown() {
+        mHandler.removeCallbacks(timerRunnable);
+        countdownRunning = false;
+        countdownFinished = true;
+        countdownEndAt = 0L;
+        countdown = 0;
+        mTvCountdown.setText(getString(R.string.get_verification_code_again));
     }
 
     Runnable timerRunnable = new Runnable() {
@@ -232,16 +307,17 @@
         public void run() {
             // Stops without posting again once the flag is cleared or the activity is finishing.
             if (countdownRunning && !isFinishing()) {
-                mTvCountdown.setText(getString(R.string.countdown_hint, countdown));
-                countdown--;
-                // Trace: the tick that shows 1 leaves countdown at 0 and posts again; the next
-                // tick shows 0, lowers it to -1 and ends the loop, switching the label to the
-                // get-again text.
-                if (countdown >= 0) {
-                    mHandler.postDelayed(this, 1000);
+                long left = countdownEndAt - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    // Rounded up, so the label reads 60 right after the start and 1 during the
+                    // last second; it never reads 0.
+                    countdown = (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+                    mTvCountdown.setText(getString(R.string.countdown_hint, countdown));
+                    // Wakes up when the shown number is due to drop, so a late tick does not
+                    // stretch the lock: the next run measures the time left again.
+                    mHandler.postDelayed(this, left - (countdown - 1) * TICK_MILLIS);
                 } else {
-                    countdownRunning = false;
-                    mTvCountdown.setText(getString(R.string.get_verification_code_again));
+                    finishCountdown();
                 }
             }
         }
